Connecting a tracking-service integration needs a different API call for each OAuth version: `connectOauth1Integration` takes a request token and a verifier, while `connectOauth2Integration` takes an authorization code. Code that only wants to finish connecting a service must therefore know the version and carry the loose strings for it all the way to the request. We want callers to be able to hold the result of either kind of authorization as one value and connect with it through a single call, getting the same response as today. The two existing calls and their requests must stay exactly as they are.

The profile API has two ways to finish connecting an integration. One posts to `integrations/{trackingServiceId}/connect/oauth1` and sends the request token and the verifier together as form fields. The other posts to `integrations/{trackingServiceId}/connect/oauth2` and sends only the authorization code. That split is right for the wire, because the endpoints and the fields really differ. However, nothing above those declarations joins them, so the choice between the two falls on whoever makes the call.

This is awkward because the choice is usually settled earlier than the request. The place that receives the provider's answer knows whether it got a verifier or a code, while the place that sends the request probably only wants to connect the service and handle the result. Today that second place needs either a version flag plus a set of partly unused strings, or two parallel paths. With OAuth 1 there is also a pair of strings that only make sense together, and nothing keeps them together on the way.

I model the provider's answer as a sealed class, `IntegrationAuthorization`, with an `Oauth1` subclass holding `oauthToken` and `oauthVerifier` and an `Oauth2` subclass holding `code`. One class with three nullable strings would be shorter, but it would allow combinations that fit neither endpoint, such as a verifier without a token, and the connecting code would have to decide what to do with them. With the sealed class, each value has exactly the strings that its endpoint needs.

The single call is `connectIntegration`, and I make it an extension function on `ProfileApi` instead of a member with a body. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can reach Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension stays out of the interface, so that setting does not matter. It also adds no obligation for anything that implements `ProfileApi`, which already has to provide the `GoalApi` methods. `PerfectGymApi` extends `ProfileApi`, so code holding the combined API can use the extension directly, with an import if it lives in another package.

Take tracking service 7 and an OAuth 1 answer with request token "rt" and verifier "v9". Today the caller has to pick `connectOauth1Integration` and pass "rt" and "v9" in that order, which posts both to `integrations/7/connect/oauth1`. With the new function, the caller passes `IntegrationAuthorization.Oauth1("rt", "v9")` to `connectIntegration`, and the same method receives the same arguments. For an OAuth 2 answer with code "abc", the value is `IntegrationAuthorization.Oauth2("abc")`, and "abc" goes to `integrations/7/connect/oauth2` as the only form field.

The function only dispatches. It hands back the `Single<ConnectIntegrationResponse>` of the chosen method, so errors and subscription behave just as they do when that method is called directly. It does not check the strings either: an empty code is forwarded as it is, and the server judges it, as it does now. Because `when` is used as an expression over a sealed class, a third kind of authorization added later will not compile until this function handles it.

Nothing existing has to change in behaviour. Both connect methods keep their paths and their fields, and direct calls to them remain valid. I only extend their comments with a pointer to the shared function, so that a reader who lands on either one learns that the common route exists.

A test can use a fake or mocked `ProfileApi` and needs no network. It should pin down that an `Oauth1` value reaches only `connectOauth1Integration`, with the token and the verifier in the right order, since two adjacent strings are easy to swap unnoticed. It should also check that an `Oauth2` value reaches only `connectOauth2Integration`. In both cases the authorization token and the service id should arrive unchanged, and the returned `Single` should be the one the fake supplied.

@@ -12,6 +12,23 @@
 import retrofit2.http.*
 
 private const val AUTH = "Authorization"
+
+/**
+ * What the provider hands back once the user has authorized a tracking-service integration. The
+ * subclass depends on the OAuth version the provider uses. Either one can be passed to
+ * [connectIntegration].
+ */
+sealed class IntegrationAuthorization {
+    /**
+     * OAuth 1: the authorized request token together with the verifier returned for it.
+     */
+    class Oauth1(val oauthToken: String, val oauthVerifier: String) : IntegrationAuthorization()
+
+    /**
+     * OAuth 2: the authorization code alone.
+     */
+    class Oauth2(val code: String) : IntegrationAuthorization()
+}
 
 /**
  * An implementation of ProfileApi must also provide the GoalApi methods.
@@ -55,7 +72,8 @@
 
     /**
      * OAuth 1 step two: after the user authorizes, the request token and the verifier the provider
-     * returned are sent together as form fields.
+     * returned are sent together as form fields. [connectIntegration] makes this call for an
+     * [IntegrationAuthorization.Oauth1].
      */
     @FormUrlEncoded
     @POST("integrations/{trackingServiceId}/connect/oauth1")
@@ -67,7 +85,8 @@
     ): Single<ConnectIntegrationResponse>
 
     /**
-     * For OAuth 2, the authorization code is the only form field sent.
+     * For OAuth 2, the authorization code is the only form field sent. [connectIntegration] makes
+     * this call for an [IntegrationAuthorization.Oauth2].
      */
     @FormUrlEncoded
     @POST("integrations/{trackingServiceId}/connect/oauth2")
@@ -94,3 +113,24 @@
         @Field("isEnabled") isEnabled: Boolean
     ): Single<EmptyResponse>
 }
+
+/**
+ * Connects a tracking service with whichever kind of authorization the provider returned, using
+ * the connect call for that OAuth version.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+fun ProfileApi.connectIntegration(
+    token: String,
+    trackingServiceId: Long,
+    authorization: IntegrationAuthorization
+): Single<ConnectIntegrationResponse> = when (authorization) {
+    is IntegrationAuthorization.Oauth1 -> connectOauth1Integration(
+        token,
+        trackingServiceId,
+        authorization.oauthToken,
+        authorization.oauthVerifier
+    )
+    is IntegrationAuthorization.Oauth2 -> connectOauth2Integration(token, trackingServiceId, authorization.code)
+}
